Link shares and photo shares behave differently in ways a caller cannot predict. Link results are reported to whichever callback the most recent share call supplied, so starting a second share before the first link share finishes sends the first result to the wrong listener. Photo results go to the callback they were started with. Also, when the share dialog cannot show, photo shares fall back to posting directly if the token has publish_actions, while link shares just fail. Both kinds should report to their own caller's callback and use the same fallback.

Today `share` starts by writing the incoming `ShareCallback` into the instance field `callback`, and then branches on the `SharePicture` subtype. The link branch calls `shareLinkPicture(activity, shareLinkPicture)` without passing the callback along. The anonymous `FacebookCallback` built inside that method reads `FacebookShare.this.callback` when the result arrives, not when the share starts. The photo branch passes `callback` straight into `shareLocalPhotoImpl`, and its `FacebookCallback` closes over that final parameter. So the two paths decide which listener gets the result in two different ways.

The difference only shows when calls overlap, but the singleton makes overlap easy. Suppose a link share is started with callback A. The dialog is up and the user has not finished. Then a photo share is started with callback B. The field now holds B. When the link dialog's result reaches the link's `FacebookCallback`, the link path reports "success" or "Cancel" to B, and A never hears anything. A photo result, by contrast, always goes to the callback it was started with. One of the two callers in the program passes through whatever callback it receives, and the other wraps its own dispatcher callback. A result that lands on the wrong one is therefore reported against the wrong request.

The second mismatch is in the fallback. `shareLocalPhotoImpl` checks `ShareDialog.canShow(SharePhotoContent.class)`. If the dialog cannot show, it tries `ShareApi.share(content, shareCallback)` whenever `hasPublishPermission()` is true. Only if that is also unavailable does it show a toast and report a failure. `shareLinkPicture` stops at the dialog check: if `ShareDialog.canShow(ShareLinkContent.class)` is false, it logs and reports "shareDialog.show return false!". That happens even when the current token could have posted the link directly. There is nothing about link content that rules out `ShareApi`, which accepts any `ShareContent`. The asymmetry looks accidental.

Both problems come from the two paths being written separately: two nearly identical `FacebookCallback` bodies, two copies of the dialog and `CallbackManager` setup, and two copies of the show logic. I would rather have one route than patch the link path to mimic the photo path and keep both copies. So I plan a private helper that takes the activity, the caller's callback and a `ShareContent`. It builds one `FacebookCallback` that closes over that callback, creates the `ShareDialog`, lazily creates `callbackManager` exactly as both paths already do, and registers the listener. It then shows the dialog when `ShareDialog.canShow(content.getClass())` allows it, or else calls `ShareApi.share` when `hasPublishPermission()` is true. It returns whether either route was taken.

I keep the failure reporting out of the helper on purpose. The two paths fail with different texts today. The link path logs and reports "shareDialog.show return false!". The photo path shows the "facebook app is not installed" toast and reports "facebook app is not installed and no publish_actions permission". Callers may match on those messages, and nothing asks me to change them. So the helper returns false without reporting anything, and each caller keeps its own failure branch word for word. For links, that failure now happens only when the dialog cannot show and the token also lacks publish_actions. That narrowing is exactly the point of the change.

The listener is built by a small factory method that takes the `ShareCallback` as a final parameter. That makes it impossible for a later share to change where an earlier result goes. For its bodies I use the photo path's version, since it already captures its callback. It logs on cancel and error, prints the stack trace on error, and reports "success", "Cancel" or the exception message. The link path's listener reported the same three strings, so what each caller receives does not change. Only some log lines change.

Once no code reads it, the `callback` field has no remaining purpose. It is private and only this class touched it, so I remove it along with the assignment at the top of `share`. `shareLinkPicture` gains a `ShareCallback` parameter. It is private and `share` is its only caller, so nothing outside the class is affected. The public `share`, `onActivityResult`, `getInstance` and the `SHARE` constant keep their signatures. Both existing call sites compile and behave as before in the non-overlapping case, except for a link share that now falls back to `ShareApi`.

Passing `content.getClass()` to `ShareDialog.canShow` instead of a class literal keeps the helper generic. For a `ShareLinkContent` it asks the same question as the old `ShareLinkContent.class` check, and for a `SharePhotoContent` the same as the old `SharePhotoContent.class` check, since those builders produce exactly those classes. `ShareDialog.show` and `ShareApi.share` both accept the raw `ShareContent` type. The file already uses a raw `FacebookCallback`, so an unchecked call here fits its style. The one new import is `com.facebook.share.model.ShareContent`, from a package the file already imports from.

Now the two examples. Start a link share with callback A, then a photo share with callback B before A's result arrives. At present, the link's `onSuccess` reads the field and calls B's `onSuccess("success")`, and the photo's later result also goes to B, so B hears twice and A never. With the change, the link listener holds A, so A gets "success" and B gets only its own result. Second example: a link share on a device where `ShareDialog.canShow(ShareLinkContent.class)` is false but the token carries publish_actions. At present the caller gets `onFailure("shareDialog.show return false!")`. With the change the helper calls `ShareApi.share(content, listener)`, and the caller gets "success" or the error message from that listener. If the token lacks publish_actions, the caller still gets the same "shareDialog.show return false!" failure and the same log line as today.

The photo edge cases stay as they are. An unreadable bitmap still reaches `shareLocalPhotoImpl` with null content, which reports "SharePhotoContent is null" before any dialog is created. When neither route works, the toast and the long failure text are still produced in `shareLocalPhotoImpl` itself. Subtypes other than the two known ones still fall through `share` without a callback call. That is a separate question and not part of this task.

`callbackManager` is still created once and shared by every dialog. That matters because `onActivityResult` forwards results only to that single manager, and the host activity routes results through it. I keep the existing comment explaining the reuse and move it into the helper, where the creation now lives. The class header comment currently says link shares read a field and only photo shares fall back to `ShareApi`. Both statements become false, so I rewrite that part of the header to describe the per-call callback and the shared fallback.

A test should pin three things down. First, two overlapping shares report to their own callbacks: a link started with A and a photo started with B, with results delivered in either order. Second, a link share with the dialog unavailable and publish_actions present goes through `ShareApi` and reports through the caller's callback rather than failing. Third, a link share with the dialog unavailable and no publish_actions still fails with "shareDialog.show return false!", and a photo share in the same state still produces the "facebook app is not installed and no publish_actions permission" failure.

@@ -2,10 +2,11 @@
  * Shares either a link or a locally stored image to Facebook through ShareDialog, choosing the
  * path by the SharePicture subtype passed to share. Both paths create a ShareDialog per call but
  * register their listeners on one lazily created CallbackManager. That manager only receives
- * results when the host activity forwards them to onActivityResult. Link shares report through the
- * callback stored in a field at share time, while photo shares capture the callback passed in, so
- * a second share call made before the first finishes redirects only link results. When the dialog
- * cannot show a photo, sharing falls back to ShareApi if the current token has publish_actions.
+ * results when the host activity forwards them to onActivityResult. Every share, link or photo,
+ * reports through a listener that captures the callback passed with that call rather than reading
+ * a shared field, so a second share call cannot change where an earlier call's results go. When the
+ * dialog cannot show the content, link and photo shares alike fall back to ShareApi if the current
+ * token has publish_actions.
  */
 package com.velsavik.sdk.facebook.share;
 
@@ -23,6 +24,7 @@
 import com.facebook.FacebookException;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -39,7 +41,6 @@
     public static final int SHARE = 3685;
 
     private CallbackManager callbackManager;
-    private ShareCallback callback;
 
     private FacebookShare() {
 
@@ -57,10 +58,9 @@
      * call.
      */
     public void share(Activity activity, SharePicture sharePicture, ShareCallback callback) {
-        this.callback = callback;
         if (sharePicture instanceof ShareLinkPicture) {
             ShareLinkPicture shareLinkPicture = (ShareLinkPicture) sharePicture;
-            shareLinkPicture(activity, shareLinkPicture);
+            shareLinkPicture(activity, shareLinkPicture, callback);
             return;
         }
         if (sharePicture instanceof ShareLocalPicture) {
@@ -82,46 +82,11 @@
     }
 
     /**
-     * Builds link content and shows the dialog; results go to whichever ShareCallback the field
-     * holds when the dialog reports back.
-     */
-    private void shareLinkPicture(Activity activity, ShareLinkPicture shareLinkPicture) {
-        final FacebookCallback facebookCallback = new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onCancel() {
-                if (null != FacebookShare.this.callback) {
-                    FacebookShare.this.callback.onFailure("Cancel");
-                }
-            }
-
-            @Override
-            public void onError(FacebookException e) {
-                if (e != null) {
-                    Log.d("plugin-facebook", "onError:" + e.getMessage());
-                }
-                if (null != FacebookShare.this.callback) {
-                    FacebookShare.this.callback.onFailure(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                Log.d("plugin-facebook", "onSuccess");
-                if (null != result) {
-                    Log.d("plugin-facebook", "onSuccess,post id:" + result.getPostId());
-                }
-                if (null != FacebookShare.this.callback) {
-                    FacebookShare.this.callback.onSuccess("success");
-                }
-            }
-        };
-        ShareDialog shareDialog = new ShareDialog(activity);
-        // Created once and reused by later shares, so onActivityResult can route results for
-        // dialogs created in any call.
-        if (callbackManager == null) {
-            callbackManager = CallbackManager.Factory.create();
-        }
-        shareDialog.registerCallback(callbackManager, facebookCallback);
+     * Builds link content and shares it through the dialog, or through ShareApi when the dialog
+     * cannot show it and the current token has publish_actions. Results go to the ShareCallback
+     * passed with this call.
+     */
+    private void shareLinkPicture(Activity activity, ShareLinkPicture shareLinkPicture, ShareCallback callback) {
         // shareCaption becomes the content title and shareDescription becomes the description.
         ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                 .setContentTitle(shareLinkPicture.shareCaption)
@@ -136,21 +101,20 @@
         }
         ShareLinkContent shareLinkContent = builder.build();
 
-        // When the dialog cannot show, this logs and reports failure to the caller's callback.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            shareDialog.show(shareLinkContent);
-        } else {
+        // When neither the dialog nor ShareApi can take the content, this logs and reports failure
+        // to the caller's callback.
+        if (!showOrPublish(activity, callback, shareLinkContent)) {
             Log.e("plugin-facebook", "shareDialog.show return false!");
-            if (null != FacebookShare.this.callback) {
-                FacebookShare.this.callback.onFailure("shareDialog.show return false!");
-            }
-        }
-    }
-
-    /**
-     * Null content is rejected up front with a failure. Otherwise the dialog is tried first, then
-     * ShareApi when the current token has publish_actions. If neither is possible, a toast is
-     * shown and a failure is reported.
+            if (null != callback) {
+                callback.onFailure("shareDialog.show return false!");
+            }
+        }
+    }
+
+    /**
+     * Null content is rejected up front with a failure. Otherwise the content takes the same route
+     * as link shares: the dialog first, then ShareApi when the current token has publish_actions.
+     * If neither is possible, a toast is shown and a failure is reported.
      */
     private void shareLocalPhotoImpl(Activity activity, final ShareCallback callback, SharePhotoContent content) {
         if (null == content) {
@@ -159,7 +123,55 @@
             }
             return;
         }
-        FacebookCallback shareCallback = new FacebookCallback<Sharer.Result>() {
+        if (!showOrPublish(activity, callback, content)) {
+            Toast.makeText(activity, "facebook app is not installed", Toast.LENGTH_SHORT).show();
+            if (null != callback) {
+                callback.onFailure("facebook app is not installed and no publish_actions permission");
+            }
+        }
+    }
+
+    /**
+     * True only when a current token exists and its permission set contains publish_actions.
+     */
+    private boolean hasPublishPermission() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && accessToken.getPermissions().contains("publish_actions");
+    }
+
+    /**
+     * Registers a listener that reports to the given ShareCallback, then shows the content in the
+     * dialog, or shares it through ShareApi when the dialog cannot show it and the current token
+     * has publish_actions. Returns false, without reporting anything, when neither is possible.
+     */
+    private boolean showOrPublish(Activity activity, ShareCallback callback, ShareContent content) {
+        FacebookCallback<Sharer.Result> facebookCallback = newFacebookCallback(callback);
+        ShareDialog shareDialog = new ShareDialog(activity);
+        // Created once and reused by later shares, so onActivityResult can route results for
+        // dialogs created in any call.
+        if (null == callbackManager) {
+            callbackManager = CallbackManager.Factory.create();
+        }
+        shareDialog.registerCallback(callbackManager, facebookCallback);
+        if (ShareDialog.canShow(content.getClass())) {
+            shareDialog.show(content);
+            return true;
+        }
+        if (hasPublishPermission()) {
+            // Shares directly with the current token, without the dialog, and reports through
+            // the same listener.
+            ShareApi.share(content, facebookCallback);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a listener bound to the ShareCallback of one share call, so later calls cannot
+     * redirect its results.
+     */
+    private FacebookCallback<Sharer.Result> newFacebookCallback(final ShareCallback callback) {
+        return new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
                 Log.d("plugin-facebook", "onSuccess");
@@ -173,7 +185,6 @@
 
             @Override
             public void onCancel() {
-
                 Log.d("plugin-facebook", "onCancel");
                 if (null != callback) {
                     callback.onFailure("Cancel");
@@ -192,33 +203,6 @@
                 }
             }
         };
-        ShareDialog shareDialog = new ShareDialog(activity);
-        if (null == callbackManager) {
-            callbackManager = CallbackManager.Factory.create();
-        }
-        shareDialog.registerCallback(callbackManager, shareCallback);
-        if (ShareDialog.canShow(SharePhotoContent.class)) {
-            shareDialog.show(content);
-        } else {
-            if (hasPublishPermission()) {
-                // Shares directly with the current token, without the dialog, and reports through
-                // the same shareCallback.
-                ShareApi.share(content, shareCallback);
-            } else {
-                Toast.makeText(activity, "facebook app is not installed", Toast.LENGTH_SHORT).show();
-                if (null != callback) {
-                    callback.onFailure("facebook app is not installed and no publish_actions permission");
-                }
-            }
-        }
-    }
-
-    /**
-     * True only when a current token exists and its permission set contains publish_actions.
-     */
-    private boolean hasPublishPermission() {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        return accessToken != null && accessToken.getPermissions().contains("publish_actions");
     }
 
     /**
